ArcGeometry can turn a radius into a progress value through progressAt, but nothing goes the other way. A caller that holds a progress and needs the radius that produces it has to repeat the centerDistance and maxDistance arithmetic by hand. That copy can drift from progressAt, and it can get the degenerate cases wrong, where the band of radii is empty.

The geometry should also map a progress back to its radius, using the same band progressAt uses. It should give a well-defined answer at and beyond both ends, and for NaN. Callers should also be able to ask whether that band exists at all.

The constructor reduces the corner to a few numbers. It keeps startRadius and endRadius, and it computes centerDistance from the dot product of the two unit directions. maxDistance() is (1 + endRadius) × centerDistance. progressAt then maps a radius onto a progress. At or below centerDistance the result is 0. Above maxDistance it is endRadius. In between it is linear: (radius − centerDistance) × endRadius divided by (maxDistance() − centerDistance).

The only direction offered is radius to progress. Anyone going the other way, for instance to find the radius at which a corner has half its end progress, has to rebuild the band from centerDistance and maxDistance and invert the linear piece. That is easy to get subtly wrong. The clamps at both ends have to match progressAt's, and the empty-band cases need care. The class already owns this mapping, so the inverse belongs next to it.

I am adding a public radiusAt(float progress) as the inverse of progressAt. A progress at or below 0 gives centerDistance, matching the lower clamp of progressAt, which returns 0 for every radius up to centerDistance. A progress at or above endRadius gives maxDistance(), matching the upper clamp. Anything in between maps linearly: centerDistance + progress × span / endRadius. The span is the width of the band.

The width of the band, maxDistance() minus centerDistance, now appears in two methods. So I am giving it a private helper, distanceSpan(), and having progressAt use it in place of its inline maxDistance() − start. Inside progressAt, start is just a local copy of centerDistance, so the value it divides by is the same float as before. Every result of progressAt stays exactly as it is. The point is only that both directions read the band from one place.

The empty band needs thought. If endRadius is not positive, or the span is not positive, the linear piece of progressAt can never be reached. The middle branch needs centerDistance < radius ≤ maxDistance, and that is impossible unless maxDistance exceeds centerDistance. Several situations produce this. The constructor zeroes everything when an offset has no length. centerDistance also becomes 0 when the directions are nearly parallel. The radii copied from CornerRounding might be zero or negative. In all of these there is no meaningful inverse.

I could let the formula run and divide by endRadius anyway, but with endRadius 0 that divides by zero. With a negative endRadius it would produce radii outside any band progressAt actually uses. Instead I am exposing the condition as a public hasProgressRange(). It is true only when endRadius > 0 and distanceSpan() > 0. When it is false, radiusAt returns centerDistance for every progress. Both comparisons are written so that NaN fails them, so a NaN radius or NaN centerDistance also counts as no range.

The method is public because a caller that wants to animate or search over progress needs to know first whether the corner has any band at all. Otherwise it would have to infer that from a radiusAt result that never moves.

For the progress argument itself, I test with !(progress > 0) rather than progress <= 0. That way a NaN progress falls into the lower clamp and gives centerDistance instead of spreading NaN into a radius. The constructor already uses the same negated-positive style for its length check, so it fits the file.

Take the example progressAt's own comment uses: centerDistance 2, endRadius 0.5, so maxDistance() is 1.5 × 2 = 3 and the span is 1. Today progressAt(2.5) gives (2.5 − 2) × 0.5 / 1 = 0.25, and nothing maps 0.25 back. With the change, radiusAt(0.25) gives 2 + 0.25 × 1 / 0.5 = 2.5, closing the loop. At the ends, radiusAt(0) and radiusAt(−1) give 2, and radiusAt(0.5) and radiusAt(7) give 3. progressAt(2.5) still gives 0.25 through the shared helper.

A degenerate case: both offsets of zero length, so centerDistance and endRadius are 0. hasProgressRange() is false, and radiusAt returns 0 for any progress. progressAt still behaves as now. With maxDistance 0, any positive radius returns endRadius, which is 0, and anything else falls to the last branch and returns 0.

I considered precomputing the span or an inverse slope in the constructor and storing it in a field. The class already recomputes maxDistance() on every call. A stored field would also add a value that has to stay consistent with centerDistance and endRadius. Both of those are final, so it would be safe, but there is no measurable gain, and a method call keeps the constructor's branches untouched.

I also considered extending progressAt with a flag that selects the direction. That would change the signature of a public method for a different operation, and a separate method reads better at the call site.

Several comments need updating. The class header describes what progressAt does with maxDistance, so it gains a sentence about radiusAt running the map backwards. The javadoc on centerDistance gains a note that it is also what radiusAt returns at the low end and whenever there is no band. The progressAt javadoc points at radiusAt as its inverse for progress values between 0 and endRadius. buildCornerPath is unrelated to this mapping and stays as it is.

A test should pin down four things. First, the round trip on the documented example: radiusAt(0.25) is 2.5 and progressAt(2.5) is still 0.25. Second, both clamps: 0 and negative progress give centerDistance, while endRadius and above give maxDistance(). Third, NaN progress gives centerDistance. Fourth, hasProgressRange() is false, and radiusAt returns centerDistance, for a geometry built from a zero-length offset and for one whose endRadius is 0.

@@ -3,6 +3,8 @@
  * The constructor turns the offsets from the start position toward the pivot and toward the end
  * into directions and copies the two radii. It then reduces the angle between the directions to
  * centerDistance, which progressAt uses with maxDistance to map a radius onto a progress value.
+ * radiusAt runs that map backwards, turning a progress between 0 and endRadius into the radius
+ * that produces it, and hasProgressRange tells whether there is any band to map into.
  * The static buildCornerPath separately turns a corner and its neighbouring vertices into a
  * CubicCurve of four points.
  */
@@ -17,6 +19,7 @@
 
     /**
      * Zero when either offset has no length or when the two directions are nearly parallel.
+     * It is also what radiusAt returns at the low end of the band and whenever there is no band.
      */
     public final float centerDistance;
     public long center;
@@ -68,6 +71,23 @@
         return (1 + this.endRadius) * this.centerDistance;
     }
 
+    /**
+     * Width of the band of radii that progressAt maps linearly, maxDistance minus centerDistance.
+     * With centerDistance 2 and endRadius 0.5 it is 3 - 2 = 1.
+     */
+    private float distanceSpan() {
+        return maxDistance() - this.centerDistance;
+    }
+
+    /**
+     * True when progressAt has a band in which it changes linearly, that is when endRadius and
+     * the band width are both positive. A NaN in either fails the test. Without a band, radiusAt
+     * maps every progress back to centerDistance.
+     */
+    public final boolean hasProgressRange() {
+        return this.endRadius > 0 && distanceSpan() > 0;
+    }
+
     public final long start;
     public final long end;
 
@@ -77,7 +97,8 @@
     /**
      * Radii at or below centerDistance give 0 and radii above maxDistance give endRadius, with a
      * linear map in between. With centerDistance 2, endRadius 0.5 and maxDistance 3, a radius of
-     * 2.5 gives 0.5 × 0.5 / 1 = 0.25.
+     * 2.5 gives 0.5 × 0.5 / 1 = 0.25. radiusAt undoes this for progress values between 0 and
+     * endRadius.
      */
     public final float progressAt(float radius) {
         float max = maxDistance();
@@ -87,11 +108,35 @@
         } else {
             float start = centerDistance;
             if (radius > start) {
-                return (radius - start) * endRadius / (maxDistance() - start);
+                return (radius - start) * endRadius / distanceSpan();
             } else {
                 return 0f;
             }
         }
+    }
+
+    /**
+     * Inverse of progressAt. A progress at or below 0 gives centerDistance, a progress at or above
+     * endRadius gives maxDistance, and values in between are mapped linearly. With centerDistance
+     * 2, endRadius 0.5 and maxDistance 3, a progress of 0.25 gives 2 + 0.25 × 1 / 0.5 = 2.5, the
+     * radius that progressAt turns into 0.25.
+     *
+     * When hasProgressRange is false there is no band to map into, so every progress gives
+     * centerDistance. A NaN progress also gives centerDistance.
+     */
+    public final float radiusAt(float progress) {
+        float start = this.centerDistance;
+        if (!hasProgressRange()) {
+            return start;
+        }
+        // Written as a negated positive test so that a NaN progress takes the lower clamp.
+        if (!(progress > 0)) {
+            return start;
+        }
+        if (progress >= this.endRadius) {
+            return maxDistance();
+        }
+        return start + progress * distanceSpan() / this.endRadius;
     }
 
     public static CubicCurve buildCornerPath(
